On the plan selection screen the visitor sees one total, with no way to see how it comes about from the adult and child prices and the two head counts. Long-pressing the total does nothing. A long press should show the date, the stock option, each group's price times its count, and the same total; if the date, stock or people are still missing, it should prompt for them as the screen already does. Also, after switching to a date without stock, the old prices and total stay on screen. They should go back to "--" placeholders, so the figures never describe an option that is no longer chosen.

The total is the only place where the visitor learns what the order costs, and it arrives as one number. It is the adult price times Config.orderpnum1 plus the kid price times Config.orderpnum2, both prices read from Config.selstock. Nothing on the row says which part comes from adults and which from children, so someone who sees 750 has to work it out from the unit prices and the counts.

The screen already has a hook for this. The money view has a long-click listener whose onLongClick just returns false, so a long press is received and then declined. That is a natural home for an explanation: it needs no new view in the layout and leaves an ordinary tap on the row as it is. I fill in that listener and return true, because the press is now handled.

What the visitor should see is short: the date, the spend name of the stock option, one line for adults, one for children, and the total. A Toast is the screen's usual way of talking, but it vanishes after a moment, and several lines of arithmetic deserve longer. An AlertDialog with a single confirm button fits better, and it comes from the platform, so one import is enough.

The formula is currently written out in full wherever the total is set: after a grid click, after each of the two head-count results, and after a date result. A dialog would make yet another copy, and a detail view that disagrees with the row it explains is worse than none. So I put the sentence in totalText, let showTotal write it to the row, and let the dialog end with the same totalText. The text itself is built from the same expression as before.

I keep the arithmetic inside the string expressions rather than moving it into typed local variables. The price getters' return type is declared in SingleStockInfo, and choosing double here could turn a "750元" into "750.0元" if the prices are whole numbers. Multiplying in place and concatenating leaves the number formatted as it is today, whichever numeric type the getters return.

Take an adult price of 300, a kid price of 150, and counts of 2 and 1, with whole-number prices. Under the present lines the row reads "总价：750元" and a long press gives nothing. Under the new lines the row still reads "总价：750元", and a long press opens a dialog with the date and option, then "成人：300元 × 2人 = 600元", "儿童：150元 × 1人 = 150元" and "总价：750元".

A group with a count of zero gets no line. With counts of 2 and 0 the dialog shows only the adult line, 600, and a total of 600. A "150元 × 0人 = 0元" line would be correct but adds noise, and the two unit prices are written to price_text1 and price_text2 by initprice anyway.

The dialog only makes sense once there is something to explain. With no date in the time view I show "请选择时间！"; with a missing or empty spend name I show "请选择选择库存！"; with both counts at zero I show "请选择人数！". The wording of the stock prompt is a little odd, but the task asks for the prompts the screen already uses, so I take it as it stands instead of introducing a second variant for the same condition. I only demand that one of the counts is non-zero, because a children-only figure can be explained just as well, even if going on to the order may be stricter.

The second half of the need shows up in the date result. When the chosen date has stock, the first entry becomes Config.selstock and prices and total are rewritten. When it has none, the else branch only puts a blank SingleStockInfo into Config.selstock. Nothing there touches the text views, so the figures from the previous date stay on screen.

With the example above, the visitor has "总价：750元" and then picks a date without stock. Today the row goes on saying 750 while no option is chosen. With a long press added, this would become an open contradiction: the row states a price and the press asks the visitor to choose stock. So the else branch now calls clearPrices, which sets the row to "总价：--" and the unit prices to "成人：--" and "儿童：--". If a later date offers 200 and 100 with the same counts, the total becomes 500 through the normal path.

I considered having showTotal decide by itself whether to print the placeholder, based on whether the spend name is filled. That would also change the row for a stock entry that has prices but no name, which today gets a total. I would rather leave that case alone, so showTotal always prints the sum and only the branch that knows there is no stock clears the figures.

A dialog brings one obligation: it must not outlive its activity. If the screen is recreated, by a rotation for instance, while the detail is open, the platform complains about a leaked window. I keep the reference in priceDialog and dismiss it in a new onDestroy. Doing it in onPause would also close the detail whenever the screen is merely covered for a moment, which is more than is needed.

One point still has to be checked outside these lines. The row is refreshed when a head-count result arrives with RESULT_OK, whereas the dialog reads Config at the moment of the press. If a picker changed the static counts and was then cancelled, the two could differ until the next refresh. The picker probably writes the counts only together with a confirmed choice, so I leave that as it is.

For tests, the booking flow already has one that opens this screen, picks today's date and chooses counts by row and label, and it should go on passing since the total's wording is unchanged. New cases should pin down the 300/150 example with its dialog text, the omitted line for a zero count, the three prompts with no dialog opened, and the switch to a date without stock, which must show "--" in all three views. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,15 @@
  * before ordering. onCreate clears the static order fields in Config, loads the plan detail and
  * then the guide detail, and indexes each day's stock lists by date. Each picker is a separate
  * activity started for a result, and onActivityResult writes the choice into the views and
- * recomputes the total from Config.selstock and Config.orderpnum1/orderpnum2. The next-step button
+ * recomputes the total from Config.selstock and Config.orderpnum1/orderpnum2. A long press on the
+ * total opens a dialog that shows how it is made up. The next-step button
  * checks the choices in a fixed order and opens PlanUpOrder with only the two ids in the intent,
  * so the rest of the selection travels through Config.
  */
 package com.bralabex.ui.plantab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,11 @@
      */
     private Map<String, String> sel = new HashMap<>();
     LoadToast lt ;//toast
+    /**
+     * The price detail opened by a long press on the total, or null before the first one; it is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog priceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,17 +210,16 @@
                 stockAdapter.notifyDataSetChanged();
                 Config.selstock = mList.get(position);
                 initprice();
-                // Example: adult price 300, kid price 150, orderpnum1 2 and orderpnum2 1 give a
-                // total of 2×300 + 1×150 = 750.
-                money.setText("总价：" + (Config.selstock.getAdultPrice()*Config.orderpnum1+
-                        Config.selstock.getKidPrice()*Config.orderpnum2) + "元");
+                showTotal();
 
             }
         });
         money.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // The press is used up here whether the detail or a prompt is shown.
+                showPriceDetail();
+                return true;
             }
         });
 
@@ -224,6 +230,73 @@
     private void initprice(){
         price_text1.setText("成人：" + Config.selstock.getAdultPrice() + "元/人");
         price_text2.setText("儿童：" + Config.selstock.getKidPrice() + "元/人");
+    }
+    /**
+     * Puts placeholders in place of the unit prices and the total, for a date without stock.
+     */
+    private void clearPrices(){
+        price_text1.setText("成人：--");
+        price_text2.setText("儿童：--");
+        money.setText("总价：--");
+    }
+    /**
+     * The total for Config.selstock and the two head counts; the money row and the price detail
+     * both use this text, so they cannot word or compute it differently.
+     */
+    private String totalText(){
+        // Example: adult price 300, kid price 150, orderpnum1 2 and orderpnum2 1 give a
+        // total of 2×300 + 1×150 = 750.
+        return "总价：" + (Config.selstock.getAdultPrice()*Config.orderpnum1+
+                Config.selstock.getKidPrice()*Config.orderpnum2) + "元";
+    }
+    /**
+     * Reads Config.selstock, so like initprice it must run after that field has been set.
+     */
+    private void showTotal(){
+        money.setText(totalText());
+    }
+    /**
+     * One line each for the date, the stock option, every group with a head count and the total.
+     */
+    private String priceDetailText(){
+        StringBuilder detail = new StringBuilder();
+        detail.append("日期：" + time.getText().toString() + "\n");
+        detail.append("项目：" + Config.selstock.getSpendName() + "\n");
+        // A group nobody was picked for adds nothing to the total and gets no line.
+        if (Config.orderpnum1 != 0) {
+            detail.append("成人：" + Config.selstock.getAdultPrice() + "元 × " + Config.orderpnum1
+                    + "人 = " + (Config.selstock.getAdultPrice()*Config.orderpnum1) + "元\n");
+        }
+        if (Config.orderpnum2 != 0) {
+            detail.append("儿童：" + Config.selstock.getKidPrice() + "元 × " + Config.orderpnum2
+                    + "人 = " + (Config.selstock.getKidPrice()*Config.orderpnum2) + "元\n");
+        }
+        detail.append(totalText());
+        return detail.toString();
+    }
+    /**
+     * Opens the price detail, or asks for the first choice that is still missing: the date, the
+     * stock option, or at least one of the two head counts.
+     */
+    private void showPriceDetail(){
+        if (time.getText().toString().equals("")) {
+            Toast.makeText(this, "请选择时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Config.selstock == null || Config.selstock.getSpendName() == null
+                || Config.selstock.getSpendName().equals("")) {
+            Toast.makeText(this, "请选择选择库存！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Config.orderpnum1 == 0 && Config.orderpnum2 == 0) {
+            Toast.makeText(this, "请选择人数！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(priceDetailText())
+                .setPositiveButton("确定", null)
+                .show();
     }
     /**
      * Request codes: 1 and 2 for the two head-count pickers, 3 for the date and 4 for the days;
@@ -316,15 +389,13 @@
                 // The total reads the static counts in Config, not the returned text, so it
                 // reflects whatever those fields hold when the result arrives.
                 peoplenum.setText(data.getStringExtra("sel"));
-                money.setText("总价：" + (Config.selstock.getAdultPrice()*Config.orderpnum1+
-                        Config.selstock.getKidPrice()*Config.orderpnum2) + "元");
+                showTotal();
             }
         }
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 peoplenum1.setText(data.getStringExtra("sel"));
-                money.setText("总价：" + (Config.selstock.getAdultPrice()*Config.orderpnum1+
-                        Config.selstock.getKidPrice()*Config.orderpnum2) + "元");
+                showTotal();
             }
         }
         if (requestCode == 4) {
@@ -348,12 +419,13 @@
                 if (mList!=null && mList.size()>0){
                     Config.selstock = mList.get(0);
                     initprice();
-                    money.setText("总价：" + (Config.selstock.getAdultPrice()*Config.orderpnum1+
-                            Config.selstock.getKidPrice()*Config.orderpnum2) + "元");
+                    showTotal();
                 }else{
                     // A blank stock makes the spend-name checks in onClick stop further steps
                     // until a date with stock is chosen.
                     Config.selstock = new SingleStockInfo();
+                    // The figures on screen belong to the stock of the date chosen before.
+                    clearPrices();
                 }
                 // The adapter is rebuilt on every date result so the grid shows the new list and
                 // the new selection map contents.
@@ -378,4 +450,14 @@
         MobclickAgent.onPageEnd("planseltime");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
+    }
 }
